When a device switch on the OBD info screen is rejected, the model goes on naming the device that was asked for, while the car box model and the diagnostic environment still point at the one before it. After every switch reply the model should name the device really in use: the requested one if the switch was accepted, the previous one if it was rejected and a previous one is known. This must also hold when several switches overlap or one is retried. If only opening the export file fails, the new device stays in use and the failure is reported as today.

The trouble begins at the top of switchDevice. It writes the requested device type into the shared model before anything has been sent, and nothing looks at that value again once the reply is in. The ECU or vehicle entry, on the other hand, is chosen only when the model reports success and the reply has a parameter list. The type therefore moves on the request, and everything it is meant to describe moves on the reply.

For an accepted switch the two meet again and no one sees a difference. For a rejected one they do not. The body guarded by isSuccessful is skipped, so the car box model and the diagnostic environment keep the old entry, and the model is still emitted with the new type in it. A subscriber gets an alert saying the switch failed, together with a model that claims it happened.

Take a concrete case in Assembly mode with two ECU entries. A switch to a type other than DCU succeeds, so index 0 is chosen and pushed. Then DCU is requested and the reply is unsuccessful. Under the present lines getDeviceType gives DCU while the car box model still holds the entry at index 0. Under the new lines the rejected reply sets the type back to the earlier one, which matches that entry.

The smallest fix would be to stop setting the type up front and set it on success only. I decide against that, because code that reads the model while the request is pending gets the requested type today, and the timeout given to send is three minutes, so that is not a short window. I keep the early assignment as the pending value and let the reply settle it.

The next question is what to go back to. Remembering the model's type at the moment of the call looks natural but is wrong when switches overlap. If the first device is in use, a second is requested and then a third, the call for the third would remember the second, which may never have been accepted. So the controller itself keeps the last accepted type in deviceTypeInUse, and only an accepted reply moves it.

That gives one rule for every reply: success records the reply's own device and writes it into the model, failure writes the recorded device back. With the second and third switches both pending, a rejection of the second puts the model on the first, and that is the truth at that point. If the third is then accepted, the model names the third. If the second is accepted and the third rejected, the model ends on the second, whose entry is the one that was applied. No ordering trick or request counter is needed.

The request has to change for the same reason. It now copies the type from the shared model when the emitter runs. Once a rejected reply can move that value back, running the same observable again would send the old device instead of the one the caller asked for. The overlapping case has the same weakness if emitters run later than the calls. Using the deviceType argument ties each message to its own call, and for a plain single call the value sent is the same as now.

There may be no previous device at all. In createModel I start the record from whatever type the fresh model has, which also clears any leftover if the model is built again. If that type is null and the very first switch is rejected, I leave the requested type where it is. Handing null to a subscriber that has always received a real type after a switch would swap one surprise for a worse one.

A failure to open the export writer needs its own decision, since it also ends with setSuccessful(false). By then the other side has accepted the switch, and the entry has been applied wherever there was one to choose. Going back locally would leave this side on one device and the remote side probably reading another. So the device is confirmed before the export setup starts, and the catch block goes on reporting the exception's message and raising the alert without touching the device type. I add a sentence there, because the next reader will wonder why this failure does not go back.

An accepted reply without a parameter list also counts as accepted. The entry and export setup is still skipped, exactly as the existing condition says, and the model keeps naming the requested device as it does now. Turning that into a failure would mean inventing a result the reply never gave, so I leave it alone. The same goes for an empty entry list: no entry is chosen, the environment is untouched, and the writer is still prepared.

With the confirm and return step added, the reply handler would hold too much at one nesting level. The entry selection is the bulky part, and it states the DCU index rule twice, once for ECU entries and once for vehicle entries. I move it to applyDeviceEntry, with the index rule in a small generic pickDeviceEntry. The handler then reads as settle the device, apply its entry, prepare the export.

The selection itself must not shift. Two entries with DCU still give index 1, one entry with DCU still gives index 0, and any other type gives index 0. The car box model is still written before the compat object is built, and the environment changes last. An entry with no protocols still throws from get(0), which I do not try to cure here. The only nuance is that a null element inside a list is now treated like an empty list, where before it would have failed on reading its protocols.

Keeping state in the controller is reasonable because the loader registers a single new instance under the name obdInfoController, so the record lives as long as that registration. What I still have to check is how the callback behaves on a timeout. If a timeout arrives as an unsuccessful response, it is covered. If it goes through some other path, the pending type stays until the next switch reply puts it right.

A test should pin down an accepted switch followed by a rejected one, with the type back on the first device and the car box entry unchanged. It should also cover a rejected first switch with no known device, two pending switches answered in order with each mix of outcomes, and a second run of a rejected observable sending the originally requested type. Finally, an IOException from the writer should leave the new device named in the model, with the result unsuccessful and the alert raised.

@@ -4,7 +4,7 @@
  * switchDevice does more when its reply succeeds with a parameter list. It then picks an ECU or
  * vehicle entry by client mode and device type, and pushes that entry into the carBoxController
  * model and the diagnostic environment. Finally it prepares the ExportHelper data writer for this
- * parameter list.
+ * parameter list. A rejected switch puts the model back on the device that was in use before it.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl.obdInfo;
 
@@ -42,11 +42,19 @@
         extends DefaultController<DefaultOBDInfoDataModel>
         implements RmiDefaultOBDInfoController {
 
+    /**
+     * The device of the last accepted switch, or the type a new model starts with. The model's own
+     * device type can run ahead of this one while a switch waits for its reply.
+     */
+    private DefaultOBDInfoDataModel.DeviceType deviceTypeInUse;
+
     @Override
     protected DefaultOBDInfoDataModel createModel() {
         DefaultOBDInfoDataModel model = super.createModel();
         // The client mode is read once here, when the model is built, and is not refreshed later.
         model.setClientFunctionMode(CommonUtils.getClientMode());
+        // A new model starts a new record of the device in use.
+        deviceTypeInUse = model.getDeviceType();
         return model;
     }
 
@@ -64,12 +72,15 @@
 
     @Override
     public DataModelObservable<DefaultOBDInfoDataModel> switchDevice(DefaultOBDInfoDataModel.DeviceType deviceType) {
+        // The model names the requested device while the switch is pending. The reply settles it.
         $model().setDeviceType(deviceType);
 
         return DataModelObservable.put(emitter -> {
             // The request carries only the chosen device type.
             DefaultOBDInfoDataModel requestDataModel = new DefaultOBDInfoDataModel();
-            requestDataModel.setDeviceType($model().getDeviceType());
+            // It is taken from this call and not from the model, which another switch or a
+            // rejected reply may have changed by now.
+            requestDataModel.setDeviceType(deviceType);
 
             RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(new ObdInfoControllerHandler.Methods.SwitchDeviceMethod(requestDataModel))
                     .get();
@@ -80,44 +91,19 @@
 
                     DefaultOBDInfoDataModel dataModel1 = $model();
                     dataModel1.setResult(dataModel);
+                    // The reply decides which device is in use: an accepted switch confirms the
+                    // requested one, a rejected switch returns to the one before it.
+                    if (dataModel1.isSuccessful()) {
+                        confirmDeviceInUse(dataModel1, deviceType);
+                    } else {
+                        returnToDeviceInUse(dataModel1);
+                    }
                     // The check uses the shared model's success flag, read after the reply has
                     // been attached, and it also needs a non-null parameter list. When either is
                     // missing, the ECU and export setup is skipped.
                     if (dataModel1.isSuccessful() && dataModel.getParamList() != null) {
-                        // The car box controller is looked up by name, and its model is fetched
-                        // synchronously so the chosen entry can be written into it.
-                        CarBoxDataModel carBoxDataModel = ((RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController"))
-                                .getDataModel().execute();
-                        EcuInfoEntity ecuInfo = null;
-                        DiagnoseEcuInfoCompat ecuInfoCompat = null;
-                        if (dataModel1.getClientFunctionMode().equals(ClientFunctionMode.Assembly)) {
-                            List<EcuInfoEntity> ecuListOnAssembly = dataModel1.getEcuListOnAssembly();
-                            if (ecuListOnAssembly != null && ecuListOnAssembly.size() > 0) {
-                                // DCU picks index 1 only when at least two entries exist; any
-                                // other case picks index 0. For example, 2 entries with DCU gives
-                                // the second one, and 1 entry with DCU gives the first.
-                                ecuInfo = ecuListOnAssembly.get(ecuListOnAssembly.size() > 1 && deviceType == DefaultOBDInfoDataModel.DeviceType.DCU ? 1 :
-                                        0);
-                                carBoxDataModel.setEcuInfo(ecuInfo);
-                                // The compat object is built from the entry's first protocol, so
-                                // each chosen entry must have at least one protocol.
-                                ecuInfoCompat = DiagnoseEcuInfoCompat.create(ecuInfo, ecuInfo.protocols.get(0));
-                            }
-                        } else {
-                            List<VehicleInfoEntity> ecuListOnVehicle = dataModel1.getEcuListOnVehicle();
-                            if (ecuListOnVehicle != null && ecuListOnVehicle.size() > 0) {
-                                VehicleInfoEntity vehicleInfo = ecuListOnVehicle.get(ecuListOnVehicle.size() > 1 &&
-                                        deviceType == DefaultOBDInfoDataModel.DeviceType.DCU ? 1 : 0);
-                                carBoxDataModel.setVehicleInfo(vehicleInfo);
-                                ecuInfoCompat = DiagnoseEcuInfoCompat.create(vehicleInfo, vehicleInfo.protocols.get(0));
-                            }
-                        }
-                        // With an empty or null list, no entry is chosen and the diagnostic
-                        // environment is left unchanged, but the export writer below is still
-                        // created.
-                        if (ecuInfoCompat != null) {
-                            EcuSwitchEnvChangeHelper.changeDiagnoseEcuInfoCompat(ecuInfoCompat);
-                        }
+                        // The export writer below is created even when no entry can be chosen.
+                        applyDeviceEntry(dataModel1, deviceType);
 
                         // The writer factory is built from the reply's parameter list before the
                         // writer file is opened under the save directory with the export filename.
@@ -127,7 +113,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A failure to open the writer turns the result into a failure with
-                            // the exception's message and raises the alert.
+                            // the exception's message and raises the alert. The new device stays
+                            // in use, because the switch itself has already been accepted.
                             dataModel1.setSuccessful(false);
                             dataModel1.setMessage(e.getLocalizedMessage());
                             dataModel1.setMessageAlert(true);
@@ -139,6 +126,47 @@
                 }
             }, 3 * 60 * 1000L);
         });
+    }
+
+    /**
+     * Points the car box model and the diagnostic environment at the entry of the given device.
+     * With an empty or null list, no entry is chosen and both are left unchanged.
+     */
+    private void applyDeviceEntry(DefaultOBDInfoDataModel model, DefaultOBDInfoDataModel.DeviceType deviceType) {
+        // The car box controller is looked up by name, and its model is fetched synchronously so
+        // the chosen entry can be written into it.
+        CarBoxDataModel carBoxDataModel = ((RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController"))
+                .getDataModel().execute();
+        DiagnoseEcuInfoCompat ecuInfoCompat = null;
+        // The compat object is built from the entry's first protocol, so each chosen entry must
+        // have at least one protocol.
+        if (model.getClientFunctionMode().equals(ClientFunctionMode.Assembly)) {
+            EcuInfoEntity ecuInfo = pickDeviceEntry(model.getEcuListOnAssembly(), deviceType);
+            if (ecuInfo != null) {
+                carBoxDataModel.setEcuInfo(ecuInfo);
+                ecuInfoCompat = DiagnoseEcuInfoCompat.create(ecuInfo, ecuInfo.protocols.get(0));
+            }
+        } else {
+            VehicleInfoEntity vehicleInfo = pickDeviceEntry(model.getEcuListOnVehicle(), deviceType);
+            if (vehicleInfo != null) {
+                carBoxDataModel.setVehicleInfo(vehicleInfo);
+                ecuInfoCompat = DiagnoseEcuInfoCompat.create(vehicleInfo, vehicleInfo.protocols.get(0));
+            }
+        }
+        if (ecuInfoCompat != null) {
+            EcuSwitchEnvChangeHelper.changeDiagnoseEcuInfoCompat(ecuInfoCompat);
+        }
+    }
+
+    /**
+     * DCU picks index 1 only when at least two entries exist; any other case picks index 0. An
+     * empty or null list gives null.
+     */
+    private <T> T pickDeviceEntry(List<T> entries, DefaultOBDInfoDataModel.DeviceType deviceType) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(entries.size() > 1 && deviceType == DefaultOBDInfoDataModel.DeviceType.DCU ? 1 : 0);
     }
 
     @Override
@@ -178,4 +206,23 @@
             emitter.onNext(dataModel1);
         });
     }
+
+    /**
+     * Records the device of an accepted switch and makes the model name it, since a later request
+     * or an earlier rejection may have left another device there.
+     */
+    private void confirmDeviceInUse(DefaultOBDInfoDataModel model, DefaultOBDInfoDataModel.DeviceType deviceType) {
+        deviceTypeInUse = deviceType;
+        model.setDeviceType(deviceType);
+    }
+
+    /**
+     * Makes the model name the device in use again after a rejected switch. When no device is known
+     * yet, the requested one is kept, so that the model does not fall back to null.
+     */
+    private void returnToDeviceInUse(DefaultOBDInfoDataModel model) {
+        if (deviceTypeInUse != null) {
+            model.setDeviceType(deviceTypeInUse);
+        }
+    }
 }
